When the home number fails to load, the only trace is a short message on screen. A screen that observes the model cannot tell that anything failed, let alone why, so it cannot offer a login button or a retry in place. A user with no stored token is also told about a network error, although no request was sent.

Let observers see why the last load failed: refused by the service, not signed in, or anything else. Clear the reason when a load succeeds. A missing token should count as not signed in and show that message.

Today loadHomeNumber publishes only its good outcome. When result.exception is null, result.data goes into homeNumber. Otherwise the code picks one of three messages and hands it to s.j1, and nothing that an observer can watch changes. A screen that wants to put a login button or a retry control where the number would be has no value to react to.

The missing token shows that the existing distinction is also wrong in one case. The block reads "mytoken" and calls service.getHOmeNumber(token!!). With no token stored, the !! throws a NullPointerException before any call is made. That exception is not an ApiException and carries no "401" in its message, so it falls through to the network error. If I published a reason without fixing this, the screen would offer a retry to someone who needs to log in.

I therefore want one observable value with three possible reasons, matching the three messages that already exist. REJECTED stands for an ApiException, NOT_SIGNED_IN for a missing token or a "401" message, and NETWORK for everything else. NETWORK is a slightly generous name for the fallback, because an unexpected exception also ends there. It agrees with the text the user is shown in that case, though, and a fourth reason would have no message of its own.

A plain Boolean for "login required" would be smaller, but it would leave the other two failures invisible, and a retry control needs those. Publishing the exception itself would go too far the other way, since every screen would have to repeat the type and text tests that this class already performs. An enum nested in HomeNumberModel keeps those tests in one place and gives observers something they can use in a when.

For the missing token I throw a private MissingTokenException from inside the block. Reading the preferences before calling request would also work, but it would move the Application lookup out of the block and probably change when the loading indicator appears. Throwing inside the block keeps the path that the NullPointerException takes now. The new exception extends IllegalStateException, so it is a RuntimeException just like the one it replaces. That request hands it back with its type unchanged is probably so, because the failure branch already relies on this for ApiException, but it is worth checking.

There are two ways to end up with a null token, and I keep them apart. If sharedPreferences is non-null and the token is null, the preferences were readable and nobody is signed in. If sharedPreferences is null, no Application was found and nothing is known about the token. Only the first case throws MissingTokenException. The second still reaches token!! and is still treated as the fallback, because claiming that the user is signed out would be a guess. An empty stored string is not null, so it is still passed to the service as it is now.

The classification moves into a single when right after error is read, and its result is both published and used to select the not-signed-in message. If the "401" test stayed in the else if while a second copy fed the observable value, the two could drift apart and the screen could contradict the message. The ApiException test still comes first in both places, so an ApiException with "401" in its text keeps showing its own msg and is published as REJECTED.

Take a fresh install with no "mytoken" stored. Under the present lines, token is null, the !! throws, error.message?.contains("401") == true is false, and the user gets the network error. Under the new lines, MissingTokenException is thrown, failure is NOT_SIGNED_IN, homeNumberFailure receives that value, and s.j1 gets "没有登陆". In both versions getHOmeNumber is never called.

Now take a stored token that the server refuses with a non-IO exception whose message is "HTTP 401" and which is not an ApiException. The message to s.j1 is "没有登陆" before and after, and the only difference is that homeNumberFailure now holds NOT_SIGNED_IN. An ordinary IOException with "401" somewhere in its text, by contrast, still gets the network error, because the !is IOException test moves over unchanged, and it is published as NETWORK.

Order matters on both outcomes. On success I set homeNumberFailure to null before homeNumber receives the data, so an observer of homeNumber that also looks at the failure does not find an old reason beside a new number. On failure I publish the reason before the message is sent. homeNumber is left alone when a load fails, so a number from an earlier load can stay on screen next to the reason. I do not clear the reason when a load starts, which means it always describes the last load that finished. Being LiveData, it is also delivered again to an observer that is recreated, and that suits a state shown in place.

Existing users of the class should notice little. MineFragment is built on this model and AddFriendActivity observes getUser(), and both keep compiling because homeNumber, user and loadHomeNumber() keep their names and types. The one visible difference for them is the changed text for a user without a token, which is intended. The comments that describe the NullPointerException and the "401" branch have to change too, since they would otherwise describe the old routing.

Tests should pin down the reason and the message together. One should cover empty preferences and check that NOT_SIGNED_IN is published and the service is not called. Others should cover an ApiException, a non-IO "HTTP 401", an IOException containing "401", and an exception with a null message, which must be NETWORK. A last one should let a load fail and the next one succeed, then check that homeNumberFailure is already null when the homeNumber observer runs.

@@ -2,9 +2,11 @@
  * Loads the home number for the current user through an authenticated request and publishes it to
  * observers. loadHomeNumber launches a coroutine in viewModelScope and hands a block to the
  * inherited request helper with showLoading set. That block reads a token from the "cache_file"
- * preferences before calling getHOmeNumber. On success the data goes into homeNumber; on failure
- * one of three messages goes to s.j1, chosen by the exception's type and text. Every step that
- * needs a Context first fills AppHolder.application by reflection if it is still null.
+ * preferences before calling getHOmeNumber, and stops there with a MissingTokenException when
+ * none is stored. On success the data goes into homeNumber and homeNumberFailure is cleared; on
+ * failure homeNumberFailure receives the reason and one of three messages goes to s.j1, both
+ * chosen by the exception's type and text. Every step that needs a Context first fills
+ * AppHolder.application by reflection if it is still null.
  */
 package app.model
 
@@ -26,6 +28,28 @@
 import java.io.IOException
 
 class HomeNumberModel : BaseViewModel() {
+    /** Why a load of the home number failed. Each value goes with one message sent to s.j1. */
+    enum class LoadFailure {
+        /** The request failed with an ApiException, whose own msg is the message. */
+        REJECTED,
+
+        /** No token is stored, or the exception's message contains "401". */
+        NOT_SIGNED_IN,
+
+        /** Every other failure, shown as the network error. */
+        NETWORK
+    }
+
+    /** Thrown instead of sending the request when the preferences hold no token. */
+    private class MissingTokenException : IllegalStateException("no token stored")
+
+    /**
+     * Reason the last finished load failed, or null if it succeeded or none has finished yet. It
+     * is set before the message goes to s.j1. A repeated failure sets the same value again, so
+     * active observers are called for every failed load.
+     */
+    val homeNumberFailure = MutableLiveData<LoadFailure?>()
+
     /**
      * Receives result.data on success through value, which requires the main thread;
      * viewModelScope launches on the main dispatcher.
@@ -35,9 +59,10 @@
     fun loadHomeNumber() {
         viewModelScope.launch {
             // request runs the block and wraps its outcome in a BaseResult whose exception is null
-            // on success. Inside the block, token!! throws a NullPointerException when "mytoken"
-            // is absent or no Application was found, so getHOmeNumber only ever receives a stored
-            // token.
+            // on success. Inside the block, a missing "mytoken" throws MissingTokenException, so
+            // the failure branch can tell it from a connection problem. token!! still throws a
+            // NullPointerException when no Application was found, because then nothing is known
+            // about the token. Either way getHOmeNumber only ever receives a stored token.
             val result: BaseResult<NumberSend?> = this@HomeNumberModel.request(
                 showLoading = true,
                 block = {
@@ -58,19 +83,38 @@
                     val sharedPreferences = AppHolder.application
                         ?.getSharedPreferences("cache_file", Context.MODE_PRIVATE)
                     val token = sharedPreferences?.getString("mytoken", null)
+                    // The preferences were readable but hold no token: nobody is signed in, so no
+                    // call is made.
+                    if (sharedPreferences != null && token == null) {
+                        throw MissingTokenException()
+                    }
                     service.getHOmeNumber(token!!)
                 }
             )
             // A null exception is the only success test; data may itself be null, and that null is
             // still posted to homeNumber.
             if (result.exception == null) {
+                // Cleared first, so an observer of homeNumber does not find an old failure next to
+                // the new data.
+                homeNumberFailure.value = null
                 homeNumber.value = result.data
 
             } else {
                 // The !! holds because this branch runs only when exception is non-null. Cases go
                 // from most specific to fallback: an ApiException passes its own msg, then a
-                // message containing "401", then the network error string.
+                // missing token or a message containing "401", then the network error string.
                 val error = result.exception!!
+                // Apart from an ApiException, an IOException is NETWORK even with "401" in its
+                // text. A null message makes the == true test false and is NETWORK as well.
+                val failure = when {
+                    error is ApiException -> LoadFailure.REJECTED
+                    error is MissingTokenException -> LoadFailure.NOT_SIGNED_IN
+                    error !is IOException && error.message?.contains("401") == true ->
+                        LoadFailure.NOT_SIGNED_IN
+                    else -> LoadFailure.NETWORK
+                }
+                // homeNumber keeps its earlier value, so a number loaded before can stay on screen.
+                homeNumberFailure.value = failure
                 // 处理请求异常
                 if (error is ApiException) {
                     // 处理 ApiException
@@ -86,8 +130,7 @@
                         }
                     }
                     s.j1(AppHolder.application, exception.msg)
-                } else if (error !is IOException && error.message?.contains("401") == true
-                ) { // 消息中含 401：未登录
+                } else if (failure == LoadFailure.NOT_SIGNED_IN) { // 没有 token 或消息中含 401：未登录
                     if (AppHolder.application == null) {
                         try {
                             AppHolder.application =
@@ -98,10 +141,9 @@
                             e.printStackTrace()
                         }
                     }
-                    // Reached only for a non-IO exception whose message contains "401", e.g. "HTTP
-                    // 401". A null message makes the == true test false, and an IOException skips
-                    // this branch even with "401" in its text; both land on the network error
-                    // below.
+                    // Reached for a missing token, and for a non-IO exception whose message
+                    // contains "401", e.g. "HTTP 401". An IOException skips this branch even with
+                    // "401" in its text and lands on the network error below.
                     s.j1(
                         AppHolder.application,
                         "没有登陆"
